Switching to a tab by name searches the tab set twice: once over the names to find the tab, then again over the components to turn that tab back into an index. It also takes the tabs lock three separate times. Name-based switching should find the index in one pass under one lock.

Today showTab(String) calls getTab(name), then getTabIndex on the result, then showTab(int). getTab(name) builds the name array through getTabNames, scans it for the first equal non-null name, and turns the matching index into a component with getTab(i). getTabIndex then asks tabs.indexOf to search the component list again for that same component, only to recover the index the first scan already had.

Each of those calls takes and releases the tabs lock on its own. So the work is done twice, and another thread could remove or add a tab between the lookups. The applet's tests switch tabs this way, for example showTab("Time Interval").

I will pull the name scan into a private helper that returns the index of the first matching name, or -1. It is called with the tabs lock held. getTab(String) uses it and keeps returning null when there is no match, whether the names array is null or has no equal entry. showTab(String) takes the lock once, uses the helper, and passes the index straight to showTab(int). I prefer this to caching a name-to-index map. A map would have to be kept in step with every addTab and removeTab, and the tab selector owns that state.

One edge needs care: an unknown name. The old code called getTabIndex(null), which is tabs.indexOf(null), probably -1. Rather than assume that, the new showTab(String) still calls getTabIndex(null) when the helper finds nothing, so the index passed on stays exactly what it was. For a found name, the result only differs if one tab object sits at two indexes, which addTab does not normally produce.

Example: with tabs "Series Config", "Time Interval" and a third, showTab("Time Interval") today scans the names to index 1, fetches that component, and scans the components again to get 1. With the change it scans the names once and selects 1. A test should check that a found name selects its index, and that an unknown name behaves as before.

@@ -106,18 +106,26 @@
      */
     public ControlTab getTab(String name) {
 	synchronized (tabs) {
-	    String[] names = getTabNames();
-	    if (names != null) {
-		for (int i = 0; i < names.length; i++) {
-		    // Null names are skipped; the first equal name wins when several tabs share it.
-		    if (names[i] != null && names[i].equals(name)) {
-			return getTab(i);
-		    }
-		}
-		return null;
-	    }
-	}
-	return null;
+	    int i = indexOfTabName(name);
+	    return i == -1 ? null : getTab(i);
+	}
+    }
+
+    /**
+     * Return the index of the first tab with the given name, or -1.
+     * The caller must hold the tabs lock.
+     */
+    private int indexOfTabName(String name) {
+	String[] names = getTabNames();
+	if (names != null) {
+	    for (int i = 0; i < names.length; i++) {
+		// Null names are skipped; the first equal name wins when several tabs share it.
+		if (names[i] != null && names[i].equals(name)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
     
     /**
@@ -167,7 +175,11 @@
      * @param name the name of the tab to switch to.
      */
     public void showTab(String name) {
-	showTab(getTabIndex(getTab(name)));
+	synchronized (tabs) {
+	    int index = indexOfTabName(name);
+	    // An unknown name keeps the result of looking up a null tab.
+	    showTab(index != -1 ? index : getTabIndex(null));
+	}
     }
     
     /**
